The message list's manage (delete) mode leaves its footer inconsistent. After a deletion the selection counter shows the raw, unformatted label. On re-entering the mode the delete button can stay enabled with nothing selected. Choosing "manage" again while already managing does nothing. Entering and leaving the mode should always show the 0 count with the button disabled, and the menu entry should close the mode too.

Manage mode is switched on and off in three places, and each one touches the footer differently. The popup's second menu entry switches it on. There it sets the counter text with `getString(R.string.msg_select_text, 0)` but never touches the enabled state of `msg_button`. The success branch of `del()` switches it off and resets the counter with `getString(R.string.msg_select_text)`, passing no argument. The other calls always pass a count, so that resource is a format string, and the footer is left showing its placeholder instead of a number. `onBackPressed` also switches the mode off, but leaves the counter text alone and plays the slide-out animation in a different order from `del()`.

The enabled state of the delete button only changes in `setSelectText`, which runs when an item is ticked. Take a user who selects two messages: `setSelectText(2)` enables the button. They delete, and `del()` resets the map but never calls `setSelectText`, so the button stays enabled. Back in manage mode, the footer reads 0 selected, yet the button is live. Tapping it builds an empty buffer, so `ids` is null and `del(null, STATUS_1)` goes to the server anyway. With the new lines, entering the mode calls `setSelectText(0)`, so the text reads 0 and the button is disabled until something is ticked.

Rather than patch each of the three spots separately, I want one private routine that leaves manage mode. It clears `isDel`, re-enables pull-to-refresh, resets the adapter's selection and flag, refreshes the list, and calls `setSelectText(0)`. Then it plays the slide-out animation and hides the footer. `del()` calls it before `onRefresh()`, and `onBackPressed` calls it in its else branch, so both exits render the same footer. Going through `setSelectText` instead of formatting the string by hand keeps the counter and the button state in one place. Since that routine exists anyway, the popup's manage entry can use it when `isDel` is already true. A second tap then closes the mode instead of silently dismissing the popup. The menu label itself stays the same.

Nothing leaves this class: the activity hosting the fragment still sees `onBackPressed` return false in both branches. The request to `extra/messageSetting.html` and the refresh after a delete are unchanged. One edge case is that the footer views are touched when the mode closes from the popup just as from the back key. They are the same views, so that is harmless. Nothing changes for a deletion with an empty selection, except that it can no longer start from a stale enabled button.

A check should cover a full cycle: select two items, delete, then reopen manage mode. The counter should read the formatted 0 and the button should be disabled. Backing out and choosing the manage entry twice in a row should both leave the footer hidden, with pull-to-refresh enabled again.

@@ -167,8 +167,9 @@
 						viewHolder.msg_footer.setAnimation(AnimationUtils
 								.loadAnimation(getActivity(),
 										R.anim.slide_in_from_bottom));
-						viewHolder.msg_select_text.setText(getString(
-								R.string.msg_select_text, 0));
+						setSelectText(0);
+					} else {
+						exitDelMode();
 					}
 					break;
 				default:
@@ -260,17 +261,7 @@
 
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				viewHolder.msg_refresh.setEnabled(true);
-				isDel = false;
-				adapter.restMap();
-				adapter.setDel(isDel);
-				adapter.notifyDataSetChanged();
-				viewHolder.msg_footer.setVisibility(View.GONE);
-				viewHolder.msg_footer.setAnimation(AnimationUtils
-						.loadAnimation(getActivity(),
-								R.anim.slide_out_to_bottom));
-				viewHolder.msg_select_text.setText(getString(
-						R.string.msg_select_text));
+				exitDelMode();
 				onRefresh();
 			}
 		});
@@ -298,19 +289,27 @@
 				num));
 	}
 
+	/**
+	 * 退出消息管理模式，重置选择数量和底部栏
+	 * */
+	private void exitDelMode() {
+		isDel = false;
+		viewHolder.msg_refresh.setEnabled(true);
+		adapter.restMap();
+		adapter.setDel(isDel);
+		adapter.notifyDataSetChanged();
+		setSelectText(0);
+		viewHolder.msg_footer.setAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.slide_out_to_bottom));
+		viewHolder.msg_footer.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		if (!isDel) {
 			ActivityUtils.pop(getActivity());
 		} else {
-			isDel = false;
-			viewHolder.msg_refresh.setEnabled(true);
-			adapter.restMap();
-			adapter.setDel(isDel);
-			adapter.notifyDataSetChanged();
-			viewHolder.msg_footer.setAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_out_to_bottom));
-			viewHolder.msg_footer.setVisibility(View.GONE);
+			exitDelMode();
 		}
 		return false;
 	}
